On the delete-account drawer, a single press of Delete immediately sends the request to delete the remote user. Cancel is the neighbouring action, so one stray tap can cost somebody their account. Please ask for a second, deliberate press before anything is sent. After the first press, the drawer title and the delete button should both make clear that the next press is final. Cancel should keep leaving the screen at either stage, and a user without an id should still be unable to trigger anything. Once a request has gone out, deleting again should need both presses again.

The Delete action in DeleteAccountDialog does its work in one step. Its onClick reads profileState.currentUser.id and, if that is not null, calls onEvent with UserAction3.DeleteRemoteUser right away. The action just before it in the list calls navController.popBackStack(), so the harmless choice and the destructive one are neighbours. Nothing in the onClick separates an intended press from an accidental one, and that is the gap I want to close.

The smallest thing the dialog needs is one piece of local state that says whether the user has already pressed Delete once. I keep it inside DeleteAccountDialog as a remembered Boolean called isConfirming, initially false. The question of whether the user is confirming belongs to this drawer only, so putting it in ProfileState or adding a new UserAction3 case would spread a purely visual step into shared types. The function's parameters can stay exactly as they are, and onEvent still receives the same kind of event.

I considered a separate confirmation dialog or a checkbox in the drawer's content. Either would need extra components and layout, whereas DrawerAction and ActionDrawerNav already take a title that can depend on state. Changing the two titles tells the user what happened and what the next press does. In the first stage they read "Delete Account" and "Delete", as they do now. In the second stage they read "Confirm Account Deletion" and "Confirm Delete". ActionDrawerNav probably just renders the titles it is given, so they should follow recomposition, but that still has to be checked on a running screen.

Take a current user whose id is "u1". Today the first press calls onEvent with DeleteRemoteUser for "u1" and an AuthLogoutAction. With the new behaviour, the first press only sets isConfirming to true and onEvent is not called. The second press sets isConfirming back to false and then calls onEvent with the same event that one press sends today. If the id is null, today's onClick does nothing. I keep that null check on the outside, so isConfirming never becomes true for such a user and the titles do not promise a deletion that cannot happen.

Resetting the flag when the event is sent matters because the screen may stay up for a while, for instance if the remote call fails. Without the reset, every further press would send another DeleteRemoteUser. With it, a third press merely returns the drawer to the confirming stage, and a retry takes two presses again. I reset the flag before calling onEvent, so the state is already settled whatever the handler does next.

I also key the remembered value on profileState.currentUser.id. If the current user changes while the drawer is open, a confirmation given for the earlier account must not carry over to the next one. I choose remember over rememberSaveable on purpose: if the activity is recreated, the drawer falls back to the first stage. Losing a half-given confirmation costs one extra press, while restoring it could leave the destructive button armed when the user no longer expects it.

One limit remains. The onClick reads the current value of isConfirming, so a quick double tap on the same button counts as both presses. A minimum delay between presses would cover that, but it brings timing into a simple handler and makes it harder to test. The change is meant to stop a single stray tap, and it does that. Cancel needs no change, since popping the back stack is right at both stages and leaving the screen should discard the remembered flag.

A Compose test should press Delete once and check that onEvent has not been called and that both titles have changed. A second press should produce exactly one DeleteRemoteUser with the user's id, and the titles should return to their first form. A third press should not produce another event. A user with a null id should see no event and no change of title after several presses. Finally, Cancel should pop the back stack from the confirming stage without sending anything. The comment at the top of the file describes Delete as sending the event directly, so it has to describe the two presses instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete-account screen. DeleteAccountDialog wraps ProfileContent in an ActionDrawerNav
  * that has Cancel and Delete buttons. ProfileContent lists the deletion warning and, when the user
- * has an id, a full-width card of that user. Cancel pops the back stack. Delete sends
- * UserAction3.DeleteRemoteUser with the current user's id and an AuthLogoutAction built from
- * setAuth and navController.
+ * has an id, a full-width card of that user. Cancel pops the back stack. Delete takes two presses:
+ * the first one only switches the drawer to its confirming stage, which changes the drawer title
+ * and the button title. The second one sends UserAction3.DeleteRemoteUser with the current user's
+ * id and an AuthLogoutAction built from setAuth and navController.
  */
 package app.profile.imagecrop
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.example.telvono.models.User
@@ -59,10 +64,14 @@
     onEvent: (UserAction3) -> Unit,
     setAuth: (String?, String?) -> Unit
 ) {
+    // True after the first press of Delete, while the drawer waits for the second one. Keyed on the
+    // user's id, so a confirmation started for one account never carries over to another.
+    var isConfirming by remember(profileState.currentUser.id) { mutableStateOf(false) }
+
     // UI components: dialog for deleting account
     ActionDrawerNav(
         navController = navController,
-        title = "Delete Account",
+        title = if (isConfirming) "Confirm Account Deletion" else "Delete Account",
         actions = listOf(
             DrawerAction(
                 title = "cancel",
@@ -70,16 +79,24 @@
                 onClick = { navController.popBackStack() }
             ),
             DrawerAction(
-                title = "Delete",
+                title = if (isConfirming) "Confirm Delete" else "Delete",
                 onClick = {
 
                     // delete remote
                     val userID = profileState.currentUser.id
+                    // When the current user has no id, no event is sent, the confirming stage is
+                    // never entered and Delete does nothing.
                     if (userID != null){
-                        // When the current user has no id, no event is sent and Delete does
-                        // nothing. The AuthLogoutAction is only passed along with the event and is
-                        // not run here.
-                        onEvent(UserAction3.DeleteRemoteUser(userID, AuthLogoutAction(setAuth,navController )))
+                        if (isConfirming) {
+                            // Reset first, so that another deletion needs both presses again. The
+                            // AuthLogoutAction is only passed along with the event and is not run
+                            // here.
+                            isConfirming = false
+                            onEvent(UserAction3.DeleteRemoteUser(userID, AuthLogoutAction(setAuth,navController )))
+                        } else {
+                            // First press: ask for confirmation, send nothing yet.
+                            isConfirming = true
+                        }
                     }
                 }
             )
